On the pigeon list screen, records that the user adds or edits exist only in the on-screen list until they are submitted. Running a ring-number search reloads that list, and pressing back closes the screen. Either way the typed-in work disappears without a word. Please have the screen ask first when there are added or edited records that have not been submitted, saying how many are at stake, and let the user carry on or stay with everything intact. When there is nothing to lose, searching and going back should work exactly as they do today, with no extra question.

The problem starts with where an added or edited record lives. When a result comes back to onActivityResult, the add branch parses the JSON and calls dataList.add(bean), and the edit branch removes the item at the given position and inserts the returned bean there. Nothing in those branches sends anything to the server. The header comment says the same thing: results change dataList in place, and a separate submit sends the ticked records.

The loading code treats that same list as disposable. On a successful response it calls dataList.clear() and then addAll with whatever the server returned. That is right for a list that only mirrors the server, but it is wrong as soon as the list also holds local work. The search action goes straight there: it stores ringNum in param and calls getData, without looking at what is about to be replaced.

Take a list of three records where the user adds one. The new bean lands at index 3 and the list holds four. The user then types 123 and presses search. Today param gets ringNum 123, the load succeeds, the list is cleared and filled from the response, and the fourth record is gone unless the server happens to know it, which it probably does not before a submit. The user has to type it all again.

Back has the same effect by another route. This class does nothing of its own on back, so the activity closes and takes the list with it. I want one question to cover both routes, because from the user's side it is one loss: records typed in here and never submitted.

To ask sensibly I need to know whether anything is pending, and a count makes the question much more useful than a bare warning. A plain counter would drift, since editing the same record twice would read as two. So I keep the pending records themselves in a set called pendingItems. An add puts the bean in. An edit takes out the bean it replaces, if that one was pending, and puts in the new one.

The set compares by identity, using an IdentityHashMap behind Collections.newSetFromMap. I do not want the count to depend on how DataListBean defines equality. If it compares by content, two new records with the same values would collapse into one in an ordinary hash set. Identity works here because the very bean that goes into dataList also goes into the set, and dataList.remove with an int index hands back that same object.

Following the edit case with values: position "2" comes back for a record loaded from the server. The old bean is not in the set, so removing it does nothing, and the new bean makes the size 1. The same row is edited again. This time the bean taken out of the list is the pending one, it leaves the set, its replacement enters, and the size is still 1. Index 2 is swapped in place both times, as it is now.

The set has to be emptied at exactly the moment the list is replaced, so the clear sits right beside dataList.clear() in the success path. Clearing it when the user agrees to the search would be too early. If that load fails, the list is still on screen with the pending records in it, and the next search or back press must ask again. Tying the two clears together keeps the set truthful in both outcomes.

The question itself goes into one helper, confirmDiscard, which takes the consequence to show and the action to run. With an empty set it runs the action immediately, so an ordinary search or back press behaves as before. Otherwise it shows a dialog with the count, and only the positive button runs the action. Dismissing the dialog any other way leaves the list alone. I use the platform AlertDialog because it makes no demand on which theme the app uses.

For the search, the order of things matters. The key is read from the box at once, but it is written to param only inside the confirmed action. If it were stored before the question, a user who declines would be looking at one result while param already held another key. With the new order, the fourth-record example gives a dialog saying one record is unsubmitted. Declining leaves four records and the earlier key, and agreeing does what happens today.

An alternative is to keep the pending records and merge them back into each search result. I decide against it. An edited record would have to be matched to its server counterpart, which needs a reliable key, and a new record that does not match the ring number would sit oddly in a filtered list. Asking is smaller, and it leaves the meaning of a search untouched.

For leaving, I override onBackPressed and let the confirmed action call the superclass version, so the actual closing stays where it is. The toolbar arrow may arrive as the android.R.id.home item, so while something is pending I send that item through the same path and report it as handled. With nothing pending it still reaches the superclass. Whether the base toolbar delivers its arrow this way or through its own listener still has to be checked; a listener that finishes the activity directly would skip the question. The comment claiming that the superclass receives every item needs the exception spelled out.

I leave two neighbouring cases alone on purpose. Tick changes by themselves do not trigger the question, because a tick costs one tap to restore while a record costs a form. Submitting is not guarded either: according to the header it finishes the screen after success, and calling finish does not pass through onBackPressed, so no dialog gets in the way there. KaierUtils refers to this activity by its class, and neither the class name nor the extras it reads change.

Tests should pin down a search and a back press with no pending records, which must go ahead without a dialog. They should also cover one add followed by a declined search, where the list and the stored ringNum stay put, and the same followed by an accepted search, where the load runs and a second search no longer asks. A failed load after agreeing must leave the count as it was. Two edits of the same row should report one record, and an add plus an edit of another row should report two.

@@ -6,9 +6,13 @@
  * through onActivityResult and change dataList in place, and the selected-count label is refreshed
  * from the adapter after each change. A successful submit posts NotifyDetailEvent so a started
  * detail screen reloads, then finishes; the print menu exists only when the "status" extra is "1".
+ * Added and edited records live only in dataList until they are submitted, so pendingItems tracks
+ * them and the user is asked before a search or a back press throws them away.
  */
 package com.nordator.kaier.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -96,6 +103,12 @@
      */
     private List<GetPigeonListBean.DataListBean> dataList;
     private GetPigeonDetailAdapter dataAdapter;
+    /**
+     * The records of dataList that were added or edited here and not submitted yet. Records are
+     * compared by identity, so two new records with the same contents still count as two.
+     */
+    private final Set<GetPigeonListBean.DataListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetPigeonListBean.DataListBean, Boolean>());
     private String type;
     /**
      * Kept in a field so the popup's own item listener can dismiss it.
@@ -154,11 +167,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action reloads; returning false leaves other actions to the
                 // default handling. An empty box stores an empty ringNum instead of removing the
-                // key.
+                // key. The key is stored only when the search goes ahead, so after a declined one
+                // param still holds the earlier key.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String key = etKey.getText().toString();
-                    param.put("ringNum", key);
-                    getData();
+                    final String key = etKey.getText().toString();
+                    confirmDiscard("搜索会重新加载列表并丢弃这些改动", new Runnable() {
+                        @Override
+                        public void run() {
+                            param.put("ringNum", key);
+                            getData();
+                        }
+                    });
                     return true;
                 }
                 return false;
@@ -184,6 +203,9 @@
                             tvName.setText(dataBean.getShedName());
                             tvNum.setText(dataBean.getCount() + "");
                             dataList.clear();
+                            // Cleared together with the list and not earlier: after a failed load
+                            // the pending records are still shown and still need the question.
+                            pendingItems.clear();
                             dataList.addAll(dataBean.getDataList());
                             dataAdapter.notifyDataSetChanged();
                             // The list is replaced before initIsChoose runs, and the count is read
@@ -237,6 +259,7 @@
                 if (!TextUtils.isEmpty(itemJson)) {
                     GetPigeonListBean.DataListBean bean = JSON.parseObject(itemJson, GetPigeonListBean.DataListBean.class);
                     dataList.add(bean);
+                    pendingItems.add(bean);
                     dataAdapter.notifyDataSetChanged();
                     // The appended item is ticked right away. With 3 items before, the new one
                     // lands at index 3, setChoose(3, true) marks it, and then the count label is
@@ -252,8 +275,12 @@
                     // Removing and then inserting at the same parsed index swaps the item in
                     // place: for position "2", index 2 is replaced and every other item keeps its
                     // index.
-                    dataList.remove(Integer.parseInt(position));
+                    GetPigeonListBean.DataListBean oldBean = dataList.remove(Integer.parseInt(position));
                     dataList.add(Integer.parseInt(position), bean);
+                    // The new bean takes over from the one it replaces, so a record that is added
+                    // and then edited, or edited twice, is counted once.
+                    pendingItems.remove(oldBean);
+                    pendingItems.add(bean);
                     dataAdapter.notifyDataSetChanged();
                     tvOkNum.setText(dataAdapter.getChooseData().size() + "");
                 }
@@ -264,6 +291,42 @@
     @Override
     protected int layoutId() {
         return R.layout.activity_get_pigeon_detail;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard("离开本页面会丢弃这些改动", new Runnable() {
+            @Override
+            public void run() {
+                GetPigeonListActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no added or edited record is waiting to be submitted. Otherwise
+     * it asks first, and the action runs only if the user chooses to continue; cancelling or
+     * dismissing the dialog leaves everything as it is.
+     *
+     * @param consequence what continuing does to the pending records, shown in the question
+     * @param action      the step that would lose the pending records
+     */
+    private void confirmDiscard(String consequence, final Runnable action) {
+        if (pendingItems.isEmpty()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + pendingItems.size() + "条添加或编辑的数据尚未提交，" + consequence + "，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
@@ -338,10 +401,19 @@
                 qmuiPopup.bgColor(ColorUtils.string2Int("#E6333333"));
                 qmuiPopup.show(findViewById(R.id.view_pop));
                 break;
+            case android.R.id.home:
+                // The toolbar arrow asks the same question as the back key. With nothing pending
+                // it goes on to the superclass.
+                if (!pendingItems.isEmpty()) {
+                    onBackPressed();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
-        // The superclass still receives every item, including the print one.
+        // The superclass still receives every item, including the print one; the only exception is
+        // the toolbar arrow while records are pending.
         return super.onOptionsItemSelected(item);
     }
 }
